The main screen tests check each piece of the add, delete, limit and quit flows on its own, but several outcomes a user meets are never pinned down. Nothing checks that a device just added shows its nickname when scanned again, or that deleting it takes the nickname away. Nothing checks that a full store still lets a stored device be deleted, which frees a place for a new one. Nothing covers an answer that grants every permission. Stored devices are only checked one at a time against the top row. A nickname of exactly the maximum length and a single back press are not checked either. These cases should be covered.

The tests follow each feature to its first visible effect and then stop. The add test checks what was stored, the success toast and that the list is empty afterwards. It never scans the device again to see the row now marked as stored. The delete test starts from records made by the store helper, not from a device added through the screen. So the main round trip the screen offers is never checked end to end: scan, add under a nickname, scan again and see it, delete, scan again and see it unmarked. A regression where the adapter does not reload the stored devices after an add or a delete would pass every test here.

To read that state back I need a short way to say "this row shows nickname X" or "this row shows no nickname". The scan test already does this with two asserts: the visibility of layout_nickname and the text of text_nickname. I am adding a small helper, nickname(View). It returns null when layout_nickname is not VISIBLE and the text of text_nickname when it is. It reuses the base class's text helper the same way the other tests do. It is an instance method because text is called from instance methods everywhere here, and I should not assume it is static.

The round trip test uses advertise, enterNickname, pressRowButton, press and dialog exactly as the other tests do. The first packet from A1 gives a row whose nickname is null. After enterNickname(main, "Desk") the list is empty, as the add test already shows. A second identical packet should now give a row whose nickname is "Desk". Pressing the same row button then goes straight to a confirmation, because the device is stored, and its positive button deletes. The checks after that match the delete test: the store is empty, the delete success toast shows and there are no rows. A third packet brings back a row with no nickname. Three scans, each with a fixed expected value (null, "Desk", null), pin down that the stored set is reloaded after both the add and the delete.

The ordering check in the scan test has one stored device and one unstored device, and the top row is the only stored row inspected. It does not show that every stored device goes above every unstored one. With one stored device, an implementation that simply moves the latest stored match to index 0 also passes. I am adding a test with two stored devices, A2 and "AA:BB:CC:DD:EE:03", that are scanned after the unstored A1. The expectation is three rows. Rows 0 and 1 each show "Mine" or "Also", and I do not fix their order between them, because nothing in the present tests says how stored rows are ordered among themselves. Row 2 is A1 with a null nickname. Under the present code I expect A1 to land at position 2. If a sort ever put only one stored device on top, row 1 or row 2 would show the wrong nickname or address.

In the same scan test the top row's rssi is not checked, though the known row's is. The stored packet came with -50, so text_rssi on the top row should read "-50". This one assert shows that the stored-device path fills the rssi field like any other row.

The limit test shows that at MAX_NUM_MY_DEVICE the add button only shows a toast and opens no dialog. It does not confirm that the store was left alone, so I assert that stored().size() is still App.MAX_NUM_MY_DEVICE. The more important gap is the other side of the limit. A full store must not lock the user out, because deleting is how a place is freed. The new limit test fills the store the same way, with addresses 00:00:00:00:00:00 up to ...:13 in hex and nicknames n0 to n19. It then scans the first stored address with an empty name to match how it was stored. Its row button should open the delete confirmation, not the limit toast. After the positive button, the count is MAX_NUM_MY_DEVICE - 1 and the delete success toast shows. Then A1 is scanned. Because the list was emptied, A1 is row 0 and unstored. enterNickname(main, "New") should add it, which brings the count back to MAX_NUM_MY_DEVICE with the add success toast. "New" cannot clash with any n-number nickname, so the duplicate check stays out of the way.

This test depends on the row button checking whether the device is stored before it checks the limit. I think that is how it behaves, because the limit only makes sense for adding. Today nothing protects that order. A refactor that moved the count check to the front of the handler would leave a full store with no way to delete from the main screen, and this test would catch it.

For nickname length, the existing test cuts fifty characters down to App.MAX_LENGTH_STR_NICKNAME, but it never checks the boundary itself. A cut that is off by one, for example keeping MAX - 1 characters, would fail that test, because "n".repeat(50) cut to 39 is not equal to "n".repeat(40). A cut that also trimmed inputs already at the limit would be a different mistake, though. A separate test that enters exactly MAX_LENGTH_STR_NICKNAME characters and expects the same string back, with the add success toast, covers the inclusive edge. I am also adding the success toast check after the fifty-character add, since that add is meant to succeed and only the stored value is checked today.

The permission test covers dismissal, denial without a rationale and denial with a rationale, but not the ordinary answer where everything is granted. Today nothing stops the denied-message toast or the settings intent from also firing on a full grant. For example, a check that compares against the wrong constant would make the granted path act like the denied one. The new test builds the activity as the permission test does. It sets the rationale flag for App.PERMISSIONS[1] to true, so that if the result were misread as a denial, the rationale branch would show itself through the toast and a finish. It resets the toasts and then answers with three PERMISSION_GRANTED values for App.PERMISSIONS, which is asserted elsewhere to hold three entries. The expected result is no toast, no started activity and a screen that is not finishing.

I reset the toasts before the answer instead of assuming setup shows none, because the setup path starts scanning and I do not want the test to depend on whether it shows anything. For started activities no reset is needed. The existing permission test already gets the settings intent as the first started activity after setup, so setup starts nothing.

The double-back test checks the toast after the first press, but not that a single press leaves the screen open. It also does not check that the late press really behaves like a first press. It only shows that the screen did not finish. I am adding assertFalse(main.isFinishing()) after the first press. I am also resetting the toasts before the 2100 ms wait, then asserting that the late press shows msg_double_click_to_quit again. Its existing comment says the late press counts as a first press, and the toast is what a first press visibly does, so this check makes that comment testable. The closing asserts stay as they are: the third press finishes with App.RES_CODE_APP_QUIT.

None of this changes production code, and no existing assertion is removed or weakened. Each new test builds its own state through store, startMain and advertise, and relies on the base class to reset state between tests, as the existing tests do. No new imports are needed. Every call is already made in the file, or is a plain String, array or android.view call on objects the file already handles.

@@ -66,6 +66,14 @@
         return ((RecyclerView) main.findViewById(LIST)).getAdapter().getItemCount();
     }
 
+    /** The row's nickname, or null when the row hides the nickname line as unstored rows do. */
+    private String nickname(View row) {
+        if (row.findViewById(R.id.layout_nickname).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text(row, R.id.text_nickname);
+    }
+
     /** The row's own buttons: their ids become the row's position when it is bound. */
     private void pressRowButton(Activity main, int position, boolean copy) {
         ActMain.ScannedDeviceListAdapter.ScannedDeviceListAdapterViewHolder row =
@@ -171,6 +179,21 @@
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoToastNorSettingsPage() {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // The rationale flag is set so that a grant misread as a denial would show the toast and
+        // finish, as the denial above does.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(App.PERMISSIONS[1], true);
+        ShadowToast.reset();
+
+        main.onRequestPermissionsResult(App.REQ_CODE_MULTIPLE_PERMISSIONS, App.PERMISSIONS, granted);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -207,6 +230,7 @@
         assertEquals("Mine", text(top, R.id.text_nickname));
         assertEquals("N/A", text(top, R.id.text_device_name));
         assertEquals("02 01 06 03 FF 00 00", text(top, R.id.text_raw_data));
+        assertEquals("-50", text(top, R.id.text_rssi));
 
         View known = row(main, LIST, 1);
         assertEquals(View.GONE, known.findViewById(R.id.layout_nickname).getVisibility());
@@ -215,6 +239,28 @@
         assertEquals("First", text(known, R.id.text_device_name));
         assertEquals("-40", text(known, R.id.text_rssi));
         assertEquals("02 01 1A", text(known, R.id.text_raw_data));
+    }
+
+    @Test
+    public void everyStoredDeviceIsListedAboveEveryUnstoredOne() {
+        store(A2, "Two", "Mine");
+        store("AA:BB:CC:DD:EE:03", "Three", "Also");
+        ActMain main = startMain().get();
+        // The unstored device is scanned first and both stored ones after it, so only the
+        // ordering can bring them above it.
+        advertise(A1, "One", -60, "02 01 06");
+        advertise(A2, "Two", -50, "02 01 06");
+        advertise("AA:BB:CC:DD:EE:03", "Three", -40, "02 01 06");
+        assertEquals(3, rows(main));
+
+        // The order between the two stored rows is left open; both must come before A1.
+        for (int position = 0; position < 2; position++) {
+            String nickname = nickname(row(main, LIST, position));
+            assertTrue(String.valueOf(nickname), "Mine".equals(nickname) || "Also".equals(nickname));
+        }
+        View last = row(main, LIST, 2);
+        assertEquals(A1, text(last, R.id.text_mac_address));
+        assertNull(nickname(last));
     }
 
     @Test
@@ -256,6 +302,29 @@
         assertEquals(main.getString(R.string.msg_add_device_success), ShadowToast.getTextOfLatestToast());
         // A successful add empties the list.
         assertEquals(0, rows(main));
+    }
+
+    @Test
+    public void addedDeviceShowsItsNicknameOnTheNextScanAndLosesItOnDelete() {
+        ActMain main = startMain().get();
+        advertise(A1, "Sensor", -60, "02 01 06");
+        assertNull(nickname(row(main, LIST, 0)));
+        enterNickname(main, "Desk");
+
+        // The add emptied the list; the next packet from A1 comes back as a stored row.
+        advertise(A1, "Sensor", -60, "02 01 06");
+        assertEquals("Desk", nickname(row(main, LIST, 0)));
+
+        // The same button now deletes: its confirmation is followed by no nickname input.
+        pressRowButton(main, 0, false);
+        press(dialog(), BUTTON_POSITIVE);
+        assertEquals(0, stored().size());
+        assertEquals(main.getString(R.string.msg_delete_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(main));
+
+        // Once deleted, the next packet gives an unstored row again.
+        advertise(A1, "Sensor", -60, "02 01 06");
+        assertNull(nickname(row(main, LIST, 0)));
     }
 
     @Test
@@ -281,6 +350,18 @@
         MyDevice added = stored().get(0);
         assertEquals("n".repeat(App.MAX_LENGTH_STR_NICKNAME), added.getNickname());
         assertEquals("N/A", added.getName());
+        assertEquals(main.getString(R.string.msg_add_device_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nicknameOfExactlyMaxLengthIsKeptWhole() {
+        ActMain main = startMain().get();
+        advertise(A1, "Sensor", -60, "02 01 06");
+        String longest = "k".repeat(App.MAX_LENGTH_STR_NICKNAME);
+
+        enterNickname(main, longest);
+        assertEquals(longest, stored().get(0).getNickname());
+        assertEquals(main.getString(R.string.msg_add_device_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -296,6 +377,28 @@
         assertEquals(main.getString(R.string.msg_exceed_max_my_device), ShadowToast.getTextOfLatestToast());
         // At the limit the add button shows only a toast, and no confirmation dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(App.MAX_NUM_MY_DEVICE, stored().size());
+    }
+
+    @Test
+    public void storedDeviceCanStillBeDeletedAtTheLimitAndFreesAPlace() {
+        for (int i = 0; i < App.MAX_NUM_MY_DEVICE; i++) {
+            store(String.format("00:00:00:00:00:%02X", i), "", "n" + i);
+        }
+        ActMain main = startMain().get();
+        // The first stored address is scanned, so its button deletes instead of adding, and the
+        // limit does not stand in the way.
+        advertise("00:00:00:00:00:00", "", -60, "02 01 06");
+        pressRowButton(main, 0, false);
+        press(dialog(), BUTTON_POSITIVE);
+        assertEquals(App.MAX_NUM_MY_DEVICE - 1, stored().size());
+        assertEquals(main.getString(R.string.msg_delete_device_success), ShadowToast.getTextOfLatestToast());
+
+        // The freed place takes a new device.
+        advertise(A1, "New", -60, "02 01 06");
+        enterNickname(main, "New");
+        assertEquals(App.MAX_NUM_MY_DEVICE, stored().size());
+        assertEquals(main.getString(R.string.msg_add_device_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -371,10 +474,15 @@
         ActMain main = startMain().get();
         back(main);
         assertEquals(main.getString(R.string.msg_double_click_to_quit), ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
         // After more than two seconds (2100 ms) the next back counts as a first press again, so
         // only the third press, which comes right after it, quits with RES_CODE_APP_QUIT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
+        // The late press warns again, as a first press does.
+        assertEquals(main.getString(R.string.msg_double_click_to_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
